parseABCList always hands back every patient in the response, grouped by letter. A screen that picks patients for something, such as adding them to a project, cannot say that some are already chosen. It has to pick them out of two parallel lists afterwards and keep the letter headers in step by hand.

Let a caller of parseABCList also pass the ids of patients to leave out. Those patients must not appear, and a letter whose patients are all left out must not appear either. Existing three-argument calls must give exactly what they give today.

parseABCList walks the letter groups of a response. For each group with a non-empty key and a non-empty voList, it adds the key to keys and the built patients to listalls. The patients come from setChatModelList, which takes only the array and the attention flag. Nothing in that path lets a caller say that a particular patient is unwanted, so the result always covers everyone the server sent.

ProjectAddPatientActivity is a caller, passing parentList, childList and the response object. A screen for adding patients to a project probably has some patients it would rather not offer again, though which ids it holds at that moment still has to be checked there. I am only giving the parser the ability; what that screen passes is a separate decision, and its present call has to keep compiling and behaving as it does.

The awkward part of doing this outside the parser is the pairing. keys.get(k) is the header for listalls.get(k), so a caller that empties a section must also remove the header at the same index, and must do so without upsetting the indexes it has yet to visit. The parser is the one place where both halves of a section are in hand before either is published, so the decision to drop a letter belongs there.

For the interface I take a collection of ids as a fourth argument to parseABCList and keep the three-argument form, which passes an empty set. A Collection accepts a list or a set, whichever the caller already has. I considered a general filter callback, but the only need I can point to is leaving out known patients, and ids are what the records already carry. I leave parseort alone: it also builds an attention section, and whether that section should obey the same rule is a separate question.

The check itself goes into the shared builder, ahead of creating the ChatModel. Filtering the finished list inside parseABCList would also work, but it would need to read the id back from each model, and the builder would have filled every field of a record only for it to be thrown away. Checking first means reading the id once, comparing it, and then passing the same value to setPatientId. The existing two-argument setChatModelList stays public and delegates with an empty set, so its results do not move. The variant that takes ids is private, since parseABCList is its only user apart from that delegation.

Take a response with letter A holding patients "1" and "2" and letter B holding patient "3". Today keys becomes A, B and listalls gets a section of two and a section of one. With "2" and "3" passed as ids to leave out, the new form gives keys with only A and a single section holding patient "1". B disappears as a whole, header included. The three-argument call on the same response still gives A with two and B with one.

There is a subtle case in the header rule. setChatModelList swallows exceptions and returns what it has built so far, so if the very first record of a group fails, it returns an empty list. Today that still yields the header with an empty section beneath it. If I simply skipped empty sections, the three-argument call would change for such a response. So I skip an empty section only when the caller actually passed some ids, and an empty collection keeps the present outcome.

When ids are passed and a group comes back empty because its first record failed, the header goes as well. The parser cannot distinguish that from everyone being left out without extra bookkeeping, and a heading with nobody under it is of no use to a caller that is asking for a reduced list. I accept that.

A record without an id also deserves care. Some collections throw when asked whether they contain null, and inside the builder such an exception would be swallowed and would end the loop, silently losing the remaining patients of that letter. I therefore consult the collection only when the id is not null, so a record without one is kept. The ids are compared as exact strings, the same strings that are stored through setPatientId. The collection itself must not be null; an empty one means nobody is left out, and I say so in the parameter description.

Tests should pin the A and B example in both forms, and check that keys and listalls have equal sizes after a letter in the middle is dropped. They should also cover an id that matches nobody, which must change nothing for readable groups, a record with a null id, and the three-argument call on a group whose first record cannot be read. The builder's comment needs rewording too: it promises one model per element and exactly i models after a failure at element i, and neither holds once records can be skipped.

@@ -21,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -192,6 +193,20 @@
      * @param patients
      */
     static public void parseABCList(ArrayList<String> keys, List<List<ChatModel>> listalls, EHPJSONObject patients) {
+        // Nobody is left out: every patient of every letter group is kept.
+        parseABCList(keys, listalls, patients, Collections.<String>emptySet());
+    }
+
+    /**
+     * 查询 后台排序就是key，id排序好的，并排除指定的病人
+     *
+     * @param keys
+     * @param listalls
+     * @param patients
+     * @param excludedIds 需要排除的病人id，不能为null，空集合表示不排除
+     */
+    static public void parseABCList(ArrayList<String> keys, List<List<ChatModel>> listalls, EHPJSONObject patients,
+                                    Collection<String> excludedIds) {
         // Unlike parseort, this treats every element of data as a letter group rather than reading
         // data[0]'s abcList. It also does not clear keys or listalls, so repeated calls append
         // further sections.
@@ -214,8 +229,13 @@
                 EHPJSONArray voList = data.getIndex(i).getJSONArray(patientbean.voList);
                 if (!TextUtils.isEmpty(key)) {
                     if (voList != null && voList.length() > 0) {
-                        keys.add(key);
-                        listalls.add(setChatModelList(voList, "false"));
+                        List<ChatModel> group = setChatModelList(voList, "false", excludedIds);
+                        // A letter whose patients are all left out gets no header. When there is
+                        // nobody to leave out, the header is kept even if no record could be read.
+                        if (!group.isEmpty() || excludedIds.isEmpty()) {
+                            keys.add(key);
+                            listalls.add(group);
+                        }
                     }
                 }
 
@@ -234,17 +254,35 @@
      * @param flag
      */
     public static ArrayList<ChatModel> setChatModelList(EHPJSONArray array, String flag) {
-        // Builds one ChatModel per array element and sets isAttention to the caller's flag
-        // ("true", "false" or ""). The outer catch swallows errors: if element i fails, the loop
-        // stops and the i models already built are returned. The list is never null; a null array
-        // gives an empty one.
+        return setChatModelList(array, flag, Collections.<String>emptySet());
+    }
+
+    /**
+     * 封装好的 chatModel，跳过需要排除的病人
+     *
+     * @param array
+     * @param flag
+     * @param excludedIds 需要排除的病人id，不能为null，空集合表示不排除
+     */
+    private static ArrayList<ChatModel> setChatModelList(EHPJSONArray array, String flag,
+                                                         Collection<String> excludedIds) {
+        // Builds one ChatModel per array element whose id is not in excludedIds, and sets
+        // isAttention to the caller's flag ("true", "false" or ""). The outer catch swallows
+        // errors: if an element fails, the loop stops and the models already built are returned.
+        // The list is never null; a null array gives an empty one.
         ArrayList<ChatModel> listall = new ArrayList<ChatModel>();
         PatientAbcBean bean_flag = new PatientAbcBean();
         try {
 
             for (int i = 0; i < array.length(); i++) {
+                String patientId = array.getIndex(i).getString(bean_flag.id);
+                // Some collections throw on contains(null), which would end the loop early, so a
+                // record without an id is never looked up and is always kept.
+                if (patientId != null && excludedIds.contains(patientId)) {
+                    continue;
+                }
                 ChatModel params = new ChatModel();
-                params.getUserPatient().setPatientId(array.getIndex(i).getString(bean_flag.id));
+                params.getUserPatient().setPatientId(patientId);
                 params.getUserPatient().setPatientImgHead(array.getIndex(i).getString(bean_flag.patientIcon));
                 params.getUserPatient().setPatientMemoName(array.getIndex(i).getString(bean_flag.remarkName));
                 params.getUserPatient().setPatientName(array.getIndex(i).getString(bean_flag.name));
